DateUtils only offers thread-safe formatting and parsing for its one fixed pattern, yyyy-MM-dd HH:mm:ss. Anyone who needs a date-only string, a time of day, or to parse a value like "2024-03-05" has to build their own SimpleDateFormat and pass it to the With methods. Those methods leave thread safety to the caller, so sharing one such format across threads is an easy mistake. Callers should be able to name a pattern as a plain string and get the same per-thread safety the default pattern already has. The existing methods should behave exactly as before.

The class has one private ThreadLocal, threadLocalFormat, filled lazily by getDefaultFormat with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in the default locale. The no-pattern public methods (formatDate, formatMillis, nowString, parseDate, parseMillis) all get their format from there. That makes them safe to call from several threads. The header comment states why: SimpleDateFormat keeps mutable state while it formats and parses.

The gap is everything outside that single pattern. The header comment says callers may pass their own DateFormat through the With variants, and those variants do no per-thread handling. A caller who wants "yyyy-MM-dd" therefore either builds a new SimpleDateFormat on every call or keeps one in a static field. The second choice is exactly the bug the class was written to avoid. So the class handles the safe case for one pattern and gives no help for any other.

What I want is a set of overloads that take a pattern string next to the usual argument: formatDate(Date, String), formatMillis(long, String), nowString(String), parseDate(String, String) and parseMillis(String, String). Each one gets its SimpleDateFormat from per-thread storage keyed by the pattern, then hands it to the matching With method. The formatting and error behaviour therefore stays in one place. A parse mismatch with a pattern prints the stack trace and returns null or -1, the same way the pattern-less methods do, because they delegate to the same parseDateWith and parseMillisWith.

For storage I am adding a second ThreadLocal, threadLocalPatternFormats, that holds a Map<String, SimpleDateFormat> per thread, along with a private getPatternFormat(String). It follows getDefaultFormat's shape. It fetches the thread's map and creates and sets a HashMap the first time. It looks up the pattern, and on a miss it constructs new SimpleDateFormat(pattern, Locale.getDefault()) and puts it in the map. I keep the file's style: explicit generic arguments rather than the diamond, the null-check-then-set idiom, and a short doc comment saying when the instance is created and reused.

I considered folding the default format into the same map under its pattern string and dropping threadLocalFormat. That would remove one field. But it would change how the existing methods get their format for no benefit to their callers, and it would add a map lookup to the most common path. Keeping threadLocalFormat and getDefaultFormat untouched means the pattern-less methods behave exactly as they do now. I also rejected a cache shared across threads, such as a concurrent map of formats. SimpleDateFormat instances cannot be shared safely, so a shared cache would only move the race somewhere else.

Creating a fresh SimpleDateFormat on every call would avoid the map altogether and also be thread-safe. But it throws away the reason the class has a ThreadLocal at all. Parsing the pattern on each call is the avoidable cost. Per-thread reuse keeps the new methods in line with the old ones.

Bad patterns need some thought. new SimpleDateFormat with a malformed pattern such as "yyyy-qq" throws IllegalArgumentException. In getPatternFormat the put happens only after the constructor returns, so a failed construction leaves nothing in the map, and a later call with the same bad pattern throws again rather than getting a broken entry. I let that exception propagate instead of catching it. A wrong pattern is a programming error, not bad input. Returning null or -1 would hide it behind the same value a malformed date string gives. A null pattern behaves the same way: HashMap.get(null) returns null, and the SimpleDateFormat constructor then throws NullPointerException. I note the IllegalArgumentException in the helper's comment.

Locale follows the existing rule. Each format is built with Locale.getDefault() when it is first created on that thread and kept afterwards. That is already true of the default format, so a later change to the default locale does not reach cached instances either way. Time zone behaves the same: SimpleDateFormat picks up the default zone when it is constructed.

Memory grows with the number of distinct patterns a thread uses. In practice that is a handful of literal strings. Callers who build pattern strings dynamically from unbounded input would grow the map, and that is worth stating in the comment rather than guarding against. The map belongs to its thread, so nothing needs synchronising.

An example shows the gap. Today parseDate("2024-03-05") fails, because the default pattern expects a time part. The ParseException is printed and null is returned. parseMillis("2024-03-05") likewise returns -1. With the new overloads, parseDate("2024-03-05", "yyyy-MM-dd") returns a Date for midnight on 5 March 2024 in the default time zone, and parseMillis with the same arguments returns that Date's getTime(). On the formatting side, a Date for 14:30:00 on that day formats through formatDate(date) as "2024-03-05 14:30:00", as it does now. formatDate(date, "HH:mm") gives "14:30", and formatDate(date, "yyyy-MM-dd") gives "2024-03-05".

Other parts need updating too. The header comment only mentions the default pattern and the With variants, so I am adding a sentence about the pattern variants and their per-thread handling. The new imports are java.util.HashMap and java.util.Map, placed in order among the existing java.util imports. All existing public signatures stay. The new methods are overloads with an extra String parameter, so no existing call changes meaning. Each new overload shares its name with an existing method, such as parseDate(String) and the new parseDate(String, String), but they differ in arity and cannot be confused.

A test should check several things. Each pattern overload gives the same string or value as the matching With method called with a freshly built SimpleDateFormat of that pattern. A mismatched input gives null from parseDate(String, String) and -1 from parseMillis(String, String). A malformed pattern throws IllegalArgumentException on every call, not only the first. Two threads formatting different dates with the same pattern in a tight loop never produce a mixed-up result. The pattern-less methods should give the same results as before.

@@ -2,8 +2,10 @@
  * Static helpers that convert between Date, epoch milliseconds and text, defaulting to the pattern
  * yyyy-MM-dd HH:mm:ss in the default locale and time zone. Each thread lazily gets its own
  * SimpleDateFormat from a ThreadLocal, because a SimpleDateFormat holds mutable state while
- * formatting and parsing. Callers can supply their own DateFormat through the With variants, which
- * do no such per-thread handling.
+ * formatting and parsing. Callers that need another pattern can pass it as a string to the
+ * pattern variants, which keep one SimpleDateFormat per pattern per thread in the same way.
+ * Callers can supply their own DateFormat through the With variants, which do no such per-thread
+ * handling.
  */
 package com.zenratra.utils;
 
@@ -11,13 +13,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 日期工具
  */
 public class DateUtils {
     private static final ThreadLocal<SimpleDateFormat> threadLocalFormat = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> threadLocalPatternFormats = new ThreadLocal<Map<String, SimpleDateFormat>>();
 
     public static long toMillis(Date date) {
         return date.getTime();
@@ -31,6 +36,16 @@
     public static String formatDate(Date date) {
         DateFormat format = getDefaultFormat();
         return formatWith(date, format);
+    }
+
+    /**
+     * 按指定格式格式化日期
+     *
+     * @param date    日期
+     * @param pattern 格式，如 yyyy-MM-dd
+     */
+    public static String formatDate(Date date, String pattern) {
+        return formatWith(date, getPatternFormat(pattern));
     }
 
     public static String formatWith(Date date, DateFormat format) {
@@ -49,12 +64,35 @@
         return format;
     }
 
+    /**
+     * Created on a thread's first call with the given pattern and reused for later calls with the
+     * same pattern on that thread. Each distinct pattern keeps its own instance, so patterns should
+     * be a small fixed set. An invalid pattern throws IllegalArgumentException and is not kept.
+     */
+    private static SimpleDateFormat getPatternFormat(String pattern) {
+        Map<String, SimpleDateFormat> formats = threadLocalPatternFormats.get();
+        if (formats == null) {
+            formats = new HashMap<String, SimpleDateFormat>();
+            threadLocalPatternFormats.set(formats);
+        }
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+            formats.put(pattern, format);
+        }
+        return format;
+    }
+
     public static long currentTimeMillis() {
         return System.currentTimeMillis();
     }
 
     public static String nowString() {
         return formatMillisWith(currentTimeMillis(), getDefaultFormat());
+    }
+
+    public static String nowString(String pattern) {
+        return formatMillisWith(currentTimeMillis(), getPatternFormat(pattern));
     }
 
 
@@ -71,6 +109,16 @@
         return formatMillisWith(millis, getDefaultFormat());
     }
 
+    /**
+     * 按指定格式格式化时间
+     *
+     * @param millis  毫秒
+     * @param pattern 格式，如 yyyy-MM-dd
+     */
+    public static String formatMillis(long millis, String pattern) {
+        return formatMillisWith(millis, getPatternFormat(pattern));
+    }
+
     public static String formatMillisWith(long millis, DateFormat format) {
         return format.format(new Date(millis));
     }
@@ -82,6 +130,16 @@
      */
     public static Date parseDate(String dateString) {
         return parseDateWith(dateString, getDefaultFormat());
+    }
+
+    /**
+     * 按指定格式解析日期，不匹配时返回 null
+     *
+     * @param dateString 日期字符串
+     * @param pattern    格式，如 yyyy-MM-dd
+     */
+    public static Date parseDate(String dateString, String pattern) {
+        return parseDateWith(dateString, getPatternFormat(pattern));
     }
 
     /**
@@ -108,6 +166,16 @@
     }
 
     /**
+     * 按指定格式解析时间，不匹配时返回 -1
+     *
+     * @param dateString 日期字符串
+     * @param pattern    格式，如 yyyy-MM-dd
+     */
+    public static long parseMillis(String dateString, String pattern) {
+        return parseMillisWith(dateString, getPatternFormat(pattern));
+    }
+
+    /**
      * A mismatch returns -1 rather than null, so callers must check for -1.
      */
     public static long parseMillisWith(String dateString, DateFormat format) {
